The three summary lines of a sub-administrator row are not reliable. When an entry has no function permissions, or no management range that can be shown, the row keeps whatever text it held before, so a recycled row can credit one administrator with another's rights. The joined names also go wrong around missing values: a null user name appears as "null", and an empty last range name leaves a dangling 、. Each row should describe only its own entry, all three lines should skip null and empty names, and a line with no names should be completely empty, label included.

The adapter fills three text views per row, and the three parts follow different rules. The title has an else branch that clears it when there are no users. The permission part has no such branch, and its comment says outright that tv_gongneng is not set at all when the list is null or empty. The range part has the same gap in two forms: the surrounding condition can fail, and the switch can meet a flag that none of its cases handles.

That matters because a list adapter of this kind reuses row views. Suppose a row is bound to an entry with permissions A and B, so tv_gongneng reads 功能权限:A、B, and the same view is then bound to an entry whose permission list is empty. Under the present code nothing touches tv_gongneng, so the second administrator appears to hold A and B. On a screen about who may do what, that is worse than a cosmetic slip, because the wrong text looks entirely plausible.

The range line behaves the same way. An entry with flag 3 and an empty scope list does not pass the condition, so tv_fanwei keeps its earlier text, perhaps 管理范围:全公司 from a full-company administrator. An entry with a flag outside 1, 2 and 3 and a non-empty list does get into the block, joins the names and then falls through the switch without writing anything. Both routes end in the same stale row.

The second problem is the joining itself, which is done three times with three sets of rules. The user loop appends every name without looking at it and adds a separator unless the index is the last. The permission loop skips empty names and puts the separator in front of a name when something is already there. The range loop skips empty names but puts the separator behind a name, based on the index.

Some values show the difference. User names A, null and C currently give A、null、C, because StringBuilder writes a null string as the word null, and A, an empty string and C give A、、C. Scope names A, B and an empty string under flag 3 currently give 管理范围:A、B、, since B is not at the last index and so gets a separator that nothing follows. Only the permission loop gets such input right, so its rule is the one to share.

I therefore move that rule into a small private method, appendName, which ignores a null or empty name, writes the separator only when the builder already has content, and then writes the name. All three loops call it. The examples above become A、C for both user lists and 管理范围:A、B for the scope list. Because the decision rests on what has already been joined and not on the index, it makes no difference whether the gap is at the start, in the middle or at the end. Testing the index more cleverly in the range loop would need a look ahead for a later usable name, which is more work for the same result.

For the permission line I follow the shape the title already has: write the text once after the loop, and clear it in an else branch. Writing it inside the loop, as happens now, sets the view once per permission although only the last write counts. Moving it out leaves the final text the same for any list with at least one usable name.

For the range line I prefer to empty tv_fanwei right after it is fetched and let the existing condition and switch overwrite it. There are two separate ways to end without a text, the failed condition and the unhandled flag, and one reset at the top covers both. An else branch plus a default case would do it too, but that is two places to keep in step, and the next condition someone adds could open a third gap. The cost is a second setText on rows that do have a range, which is negligible beside the rest of a bind.

One question remains: what a labelled line shows when its list has entries but none has a usable name. Today a permission list holding a single empty name gives the bare label 功能权限:, and a scope list like that under flag 3 gives 管理范围: with nothing after it. A label with no content reads like a loading fault, and it would also differ from the empty list, which now yields an empty line. I put this in a second private method, withLabel, which returns the label and names together, or an empty string when there are no names.

Flags 1 and 2 keep their fixed texts, 管理范围:全公司 and 管理范围:所在部门及下属部门, whatever the scope list contains. The size guard in front of the scope loop is still needed, because those flags pass the condition even when the list is null. Names made only of spaces still count as names, since TextUtils.isEmpty checks for null and zero length; trimming them would be a separate decision. A few comments have to change as well, because they describe the untouched views as the current behaviour.

Nothing changes for callers. SettingSubManagerActivity creates the adapter with the no-argument constructor, which stays as it is, and both new methods are private. What a user can notice is confined to the row text: no leftovers, no stray separators, no literal null, and no bare labels. A fresh row without permissions also ends up explicitly empty, so any default text the layout might give tv_gongneng, which I would still check, no longer shows through.

A test should bind the same holder twice, since a single bind cannot expose the stale text. First comes an entry with users, permissions and flag 1, then one with empty lists and flag 3, and all three views must be empty afterwards; a second round with an unknown flag and a non-empty scope list should also leave tv_fanwei empty. Beyond that I would pin the joins with a gap at the start, middle and end for each line, a list of only empty names, and flags 1 and 2 with a null scope list. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -37,17 +37,15 @@
             int size = permissionUserList.size();
             for (int i = 0; i < size; i++) {
                 QuerySubAdminListResult.ListBean.PermissionUserListBean permissionUserListBean = permissionUserList.get(i);
-                sb.append(permissionUserListBean.getUserName());
-                if (i != size - 1) {
-                    sb.append("、");
-                }
+                appendName(sb, permissionUserListBean.getUserName());
             }
             helper.setText(R.id.tv_title, sb);
         } else {
             helper.setText(R.id.tv_title, "");
         }
 
-        // When the permission list is null or empty, this bind does not set tv_gongneng at all.
+        // A null or empty permission list clears tv_gongneng, so a recycled row does not keep the
+        // permissions of the entry it showed before.
         List<QuerySubAdminListResult.ListBean.PermissionListBean> permissionList = item.getPermissionList();
         if (CollectionUtils.isNotEmpty(permissionList)) {
             StringBuilder sb = new StringBuilder();
@@ -55,22 +53,19 @@
             int size = permissionList.size();
             for (int i = 0; i < size; i++) {
                 QuerySubAdminListResult.ListBean.PermissionListBean permissionListBean = permissionList.get(i);
-                // Blank names are skipped; a separator goes only between names already joined.
-                if (!TextUtils.isEmpty(permissionListBean.getPermissionName())) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(permissionListBean.getPermissionName());
-                }
-                // The text is rewritten on each pass, so the label ends up holding all non-blank
-                // names; for example ["A", "", "B"] gives 功能权限:A、B.
-                helper.setText(R.id.tv_gongneng,"功能权限:"+sb.toString());
+                appendName(sb, permissionListBean.getPermissionName());
             }
+            // For example ["A", "", "B"] gives 功能权限:A、B.
+            helper.setText(R.id.tv_gongneng, withLabel("功能权限:", sb));
+        } else {
+            helper.setText(R.id.tv_gongneng, "");
         }
 
-        // Range text is set for flags 1 and 2, which do not use the list, and otherwise only when
-        // the scope list is non-empty.
+        // The range line is emptied first, so it stays empty when nothing below sets it. Range text
+        // is set for flags 1 and 2, which do not use the list, and for flag 3 only when the scope
+        // list is non-empty.
         TextView tv_fanwei = helper.getView(R.id.tv_fanwei);
+        tv_fanwei.setText("");
         List<QuerySubAdminListResult.ListBean.PermissionScopeListBean> permissionScopeList = item.getPermissionScopeList();
         if (CollectionUtils.isNotEmpty(permissionScopeList) || item.getPermissionScopeFlag() == 1 || item.getPermissionScopeFlag() == 2) {
             StringBuilder sb = new StringBuilder();
@@ -80,19 +75,12 @@
             int size = permissionScopeList == null ? 0 : permissionScopeList.size();
             for (int i = 0; i < size; i++) {
                 QuerySubAdminListResult.ListBean.PermissionScopeListBean permissionScopeListBean = permissionScopeList.get(i);
-                if (!TextUtils.isEmpty(permissionScopeListBean.getPermissionScopeName())) {
-                    sb.append(permissionScopeListBean.getPermissionScopeName());
-                    // A separator follows each name unless that name sits at the last index, so
-                    // ["A", "", "B"] gives "A、B".
-                    if (i != size - 1) {
-                        sb.append("、");
-                    }
-                }
+                appendName(sb, permissionScopeListBean.getPermissionScopeName());
             }
             // 权限范围标识:1 全公司;2 所在部门及下属部门;3 指定部门
             int permissionScopeFlag = item.getPermissionScopeFlag();
             // Flags 1 and 2 show fixed text and ignore the joined names; only flag 3 uses them,
-            // and any other flag leaves tv_fanwei unchanged.
+            // and any other flag leaves tv_fanwei empty.
             switch (permissionScopeFlag) {
                 case 1:
                     tv_fanwei.setText("管理范围:" + "全公司");
@@ -101,13 +89,38 @@
                     tv_fanwei.setText("管理范围:" + "所在部门及下属部门");
                     break;
                 case 3:
-                    // Flag 3 reaches here only with a non-empty list, since the check above admits
-                    // an empty list just for flags 1 and 2.
-                    tv_fanwei.setText(String.format("管理范围:%s", sb));
+                    // The list is non-empty here, but all its names may be empty; the line is then
+                    // empty too.
+                    tv_fanwei.setText(withLabel("管理范围:", sb));
                     break;
             }
         }
 
     }
 
+    /**
+     * Adds a name to the names already joined in sb, with 、 in front of it unless it is the first.
+     * A null or empty name is skipped and leaves no separator behind.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Puts the label in front of the joined names. Without any names the whole line is empty, so
+     * that no bare label is shown.
+     */
+    private static String withLabel(String label, StringBuilder names) {
+        if (names.length() == 0) {
+            return "";
+        }
+        return label + names;
+    }
+
 }
